Every move event of an edge pull does the same work again. The touch handler calls the tip label's setText with an unchanged string, so TextView rebuilds its text layout each time. It also asks the list whether it can scroll, even after this frame has already taken the pull at that edge. A drag sends move events many times a second, so the overscroll feels heavier than it needs to. The bounce should look and behave as it does now: same texts, same offsets, same release animation. The only difference should be less work per move.

During an overscroll the frame's onTouchEvent does the real work. Each ACTION_MOVE computes disYMove from the raw Y and checks the edge with recyclerView.canScrollVertically. It then sets the tip text to "已经到顶啦" or "已经到底啦" and moves both tipView and the list with setY. The setY calls are cheap, and setting an unchanged translation is a no-op anyway. The other two steps are not. TextView.setText has no short-circuit for identical text. It rebuilds the text layout, invalidates, and may ask for a layout pass, and here it does so for every move with the same string. canScrollVertically goes through the layout manager's scroll-range computation, and each move calls it once or twice.

Nothing else touches the label text, and the text only needs to change when the pulled edge changes. I want to remember which edge's text the label shows and call setText only when the requested edge differs. The text then stays on the label between gestures, so a second pull at the top sets nothing at all. Pulling at the top, then the bottom, then the top again sets the text three times, which is what the label needs.

For the edge check I can use what the handler already knows. Once a move has set overscrolling, the list's only change is its Y, done by this frame. The frame owns the event stream from then on, either through the intercept or because no child took the down. So the list itself is not scrolled and, probably, cannot leave the edge during the gesture. If overscrolling is set and the remembered edge matches the drag direction, the handler can skip canScrollVertically. overscrolling is cleared in the release branch, so the shortcut lasts for one gesture only, and the next gesture checks the edge again on its first move.

I considered caching the edge result for the whole gesture at ACTION_DOWN. That would query the list before anyone knows which way the finger goes, and the down event may never reach this frame, which the sentinel handling at the top of onTouchEvent already has to cover. The overscrolling flag already marks the moment the frame took the pull at an edge, so tying the shortcut to it keeps the rule small. I also considered reusing the animations and listeners built on release. That happens once per gesture, not per move, and the TranslateAnimation start values change every time, so it would add little.

Take a 250px pull down at the top, reached over, say, twenty move events. Today that is twenty setText calls and twenty canScrollVertically(-1) calls. After the change, the first move queries the list and sets the text if the label last showed the bottom text or nothing. The other nineteen moves only compute disYMove / 2.5f and place the views, ending with the tip at -50 and the list at 100 as before. At the bottom, a 250px pull up puts the list at -100 and the tip at getHeight() - 100 + 150 in both versions.

Reversals need care. If a top pull swings back past the down point, disYMove turns negative and the remembered edge is the top, so the bottom branch still asks canScrollVertically(1) on each such move. Normally the list can scroll down, nothing happens, and the list keeps its last offset, as it does today. If the list is too short to scroll either way, the bottom branch takes over and switches the remembered edge. A later swing back down then runs the top check again, because the remembered edge no longer matches. The check is skipped only while the direction and the remembered edge agree inside one overscrolling gesture.

The edge values are private constants: none, top and bottom. The label starts at none, so the first overscroll always sets its text. The two strings stay literally the same. The intercept logic, the damping factor, the 150f offsets and the release animations keep their current lines. The scrollToPosition, setAdapter and constructor signatures stay as they are, so the test that opens the activity and finds the SlidingRecyclerView and its inner list works as before.

A test should pull past the top twice in two gestures and check that the tip text is "已经到顶啦" and the Y offsets match the damped values. It should then pull past the bottom and check that the text becomes "已经到底啦". It should also check that a release still returns the list to 0.

@@ -21,6 +21,11 @@
     private RecyclerView recyclerView;
     private PagerLayoutManager layoutManager;
 
+    // 提示文字对应的边缘
+    private static final int TIP_NONE = 0;
+    private static final int TIP_TOP = 1;
+    private static final int TIP_BOTTOM = 2;
+
     public SlidingRecyclerView(Context context) {
         super(context);
         initViews();
@@ -56,6 +61,18 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Sets the tip text only when the edge changes. Move events arrive many times per drag, and
+     * setText rebuilds the text layout every time even for the same string.
+     */
+    private void showTip(int edge) {
+        if (tipEdge == edge) {
+            return;
+        }
+        tipEdge = edge;
+        tipView.setText(edge == TIP_TOP ? "已经到顶啦" : "已经到底啦");
+    }
+
     public void scrollToPosition(int position) {
         // Offset 0 puts the page's top edge at the list's top.
         layoutManager.scrollToPositionWithOffset(position, 0);
@@ -65,6 +82,8 @@
     private float downX = -1f, downY = -1f, lastY = -1f;
     // 是否正在越界滑动
     private boolean overscrolling;
+    // 提示框当前显示的是哪一边的文字
+    private int tipEdge = TIP_NONE;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -113,13 +132,17 @@
                 float disYMove = event.getRawY() - downY;
                 // Damped by 2.5. For example, a 250px drag down moves the list 100px and puts the
                 // tip at -50, sliding in from 150px above.
-                if (disYMove > 0 && !recyclerView.canScrollVertically(-1)) {
-                    tipView.setText("已经到顶啦");
+                // Once this gesture overscrolls at an edge, this frame owns the events and the list
+                // is not scrolled, so the edge check is not repeated on every move in that direction.
+                if (disYMove > 0 && ((overscrolling && tipEdge == TIP_TOP)
+                        || !recyclerView.canScrollVertically(-1))) {
+                    showTip(TIP_TOP);
                     tipView.setY(disYMove / 2.5f - 150f);
                     recyclerView.setY(disYMove / 2.5f);
                     overscrolling = true;
-                } else if (disYMove < 0 && !recyclerView.canScrollVertically(1)) {
-                    tipView.setText("已经到底啦");
+                } else if (disYMove < 0 && ((overscrolling && tipEdge == TIP_BOTTOM)
+                        || !recyclerView.canScrollVertically(1))) {
+                    showTip(TIP_BOTTOM);
                     tipView.setY(getHeight() + disYMove / 2.5f + 150f);
                     recyclerView.setY(disYMove / 2.5f);
                     overscrolling = true;
